The find-turn settings can be changed one by one, but there is no way to put them back the way a fresh install has them. A settings screen that wants a "restore defaults" action has to know every default value itself and save each one separately, which means a commit per setting. Tests that change a setting on the shared instance also leave it changed for later tests. Please add a way to restore all settings, or just the colours, to their defaults in one write. Please also add a way to tell whether anything differs from the defaults.

Today FindPref reads each setting in its constructor with a fallback written inline. The fallback for readType is READ_NONE, for the two switches it is false, for paperColor it is PAPER_COLORS[0], for wrongPart it is WRONG_PART_RAND and for direction it is DIRECTION_VERTICAL. Only the two font colours have named defaults, FONT_COLOR_WORD_DEFAULT and FONT_COLOR_MEAN_DEFAULT. Every save method except saveFontColor sets one field and commits one key. Nothing in the class goes the other way and brings settings back to what an untouched file gives.

That gap matters in two places. A settings screen that offers "restore defaults" has to copy the default values out of this constructor. If one of them ever changes here, the screen drifts out of step. It also has to call seven separate save methods, which means seven synchronous commits, each blocking on disk. The second place is the test suite. PlayTest calls saveDirection(DIRECTION_HORIZONTAL) on the shared instance. Because getInstance keeps the first instance for the whole process, every later test in that run sees horizontal unless someone resets it by hand.

My first step is to give every setting a named default next to the values it belongs to. I add PAPER_COLOR_DEFAULT right after PAPER_COLORS and READ_TYPE_DEFAULT after READ_LOOP. USE_AUTO_FLIP_DEFAULT and USE_DONT_KNOW_DEFAULT go in the same spot, because those switches have no group of their own. WRONG_PART_DEFAULT follows WRONG_PART_RAND, and DIRECTION_DEFAULT follows DIRECTION_HORIZONTAL. Each is defined as the exact value the constructor uses today. PAPER_COLOR_DEFAULT is PAPER_COLORS[0], READ_TYPE_DEFAULT is READ_NONE, WRONG_PART_DEFAULT is WRONG_PART_RAND and DIRECTION_DEFAULT is DIRECTION_VERTICAL. The constructor then reads with these names, so the fallbacks and the reset values cannot come apart. The existing comments on PAPER_COLORS, READ_NONE and WRONG_PART_RAND stay true, because the values do not move.

One inline value I deliberately leave alone is the READ_NONE in the conversion branch. That call means "useRead was false or missing". It is a translation of the old boolean, not a default. If READ_TYPE_DEFAULT were ever changed, that translation should not change with it.

The reset itself, resetToDefaults, sets every field to its default first, the same order the save methods use. It then opens one editor, calls clear, puts readType set to READ_TYPE_DEFAULT, and commits once. Clearing rather than writing every default has a clear benefit: the file ends up in the same state as a fresh install, and future starts take the ordinary fallbacks. It also removes a leftover useRead key from an old version. On Android, an editor applies clear before any puts in the same commit, whatever order the calls are made in. So the readType written alongside survives.

Why write readType at all after clearing? Without it, the next start finds readType missing and runs the useRead conversion again. With useRead gone, that conversion writes READ_NONE, which happens to equal the default today. But it would cost an extra commit at startup. It would also become wrong the moment READ_TYPE_DEFAULT was anything but READ_NONE. Writing the key keeps the conversion branch asleep, as the constructor's comment expects once readType exists.

I also want a narrower resetColors, since colours are the setting users most often play with and a colour dialog is the natural place for its own "default" button. It sets mPaperColor, mFontColorWord and mFontColorMean to their defaults. It removes the three colour keys in one commit and leaves the other settings untouched. Removing instead of putting the defaults matches the full reset, where stored values disappear and fallbacks apply. QuestionMaker reads getFontColorWord and getFontColorMean from the shared instance. Because the fields are set before the commit, the next question it builds probably picks up the reset colours without any reload.

For the screen to enable or grey out such buttons it needs to know whether anything is customised, so I add isDefault and areColorsDefault. They compare the in-memory fields with the named defaults, which is cheap, because getters never touch storage here. isDefault uses areColorsDefault for its colour part, so the two cannot disagree. These sit at the end of the getter section, since they only read fields.

I considered a single reset method that takes a flag for "colours only". I rejected it, because a boolean parameter reads poorly at the call site and the two operations touch different key sets. I also considered resetting by rebuilding the singleton: setting me to null and calling getInstance again. That would not clear storage. It would also hand out a new object while ScenePlay still holds the old one in mPref, so the two would silently diverge. Resetting the fields in place keeps every existing reference valid.

Here is one worked example. Suppose the file holds direction 20, paperColor set to WSConstants.COLOR_RED, fontColorWord 0xffffffff and readType 10. Today getDirection gives 20, getReadType gives READ_ONCE and getFontColorWord gives 0xffffffff. The only way back is saveDirection(DIRECTION_VERTICAL), savePaperColor with the white colour, saveFontColor with black twice, and saveReadType(READ_NONE), all done separately. After resetToDefaults, getDirection gives 10 and getPaperColor gives PAPER_COLORS[0], which is COLOR_WHITE. getFontColorWord gives 0xff000000, getReadType gives 0 and isDefault returns true. The file then holds only readType set to 0, and the next process start reads the same values through the fallbacks.

A second example starts from the same file with resetColors instead. The three colour getters return COLOR_WHITE, 0xff000000 and 0xff000000, and areColorsDefault becomes true. getDirection still gives 20 and getReadType still gives 10, so isDefault stays false.

Nothing callers rely on changes. All existing constants keep their names and values. Every getter and save method behaves as before. The stored format is the same key names and types, and a reset only removes keys whose absence the constructor already handles. The class header gains a sentence on the reset methods, because the header currently promises that writes go through the save methods key by key.

A test should pin the round trip. Call saveDirection(DIRECTION_HORIZONTAL) and savePaperColor with a non-default colour, then resetToDefaults. Check that getDirection equals DIRECTION_VERTICAL, getPaperColor equals PAPER_COLOR_DEFAULT and isDefault is true. Then open the "findPref" file directly and check that it contains readType and no longer contains direction or paperColor. A second case should show that resetColors leaves a changed direction in place while areColorsDefault turns true. The existing PlayTest could probably call resetToDefaults in its setup, so the horizontal direction it saves stops leaking into other tests.

@@ -6,6 +6,9 @@
  * the readType key is missing, the constructor converts the older boolean useRead into it first:
  * true becomes READ_ONCE, and false or absent becomes READ_NONE. The Context from the first
  * getInstance call is kept, and later calls reuse the instance whatever context they pass.
+ * The reset methods put settings back to the values a fresh install reads, setting the fields
+ * and removing the stored keys in a single commit; isDefault and areColorsDefault report whether
+ * any setting currently differs from those values.
  */
 package com.teldebex.study.eduword.tools.cram.scene.play.turn.find;
 
@@ -26,6 +29,10 @@
 		WSConstants.COLOR_BLUE,
 		WSConstants.COLOR_PURPLE
 	};
+	/**
+	 * Paper color used when no paperColor has been saved, and restored by the reset methods.
+	 */
+	public static final int PAPER_COLOR_DEFAULT = PAPER_COLORS[0];
 	/**
 	 * Font colors in Android ARGB form. Both font defaults below take index 0, opaque black.
 	 */
@@ -56,6 +63,17 @@
 	public static final int READ_NONE	= 0;
 	public static final int READ_ONCE	= 10;
 	public static final int READ_LOOP	= 20;
+	/**
+	 * readType used when the key is absent and restored by resetToDefaults. The old useRead
+	 * conversion keeps mapping false to READ_NONE on its own, independent of this value.
+	 */
+	public static final int READ_TYPE_DEFAULT	= READ_NONE;
+
+	/**
+	 * Values used for useAutoFlip and useDontKnow when nothing has been saved.
+	 */
+	public static final boolean USE_AUTO_FLIP_DEFAULT	= false;
+	public static final boolean USE_DONT_KNOW_DEFAULT	= false;
 
 	/**
 	 * Values stored under wrongPart. WRONG_PART_RAND is used when nothing has been saved.
@@ -63,9 +81,14 @@
 	public static final int WRONG_PART_WORD		= 10;
 	public static final int WRONG_PART_MEAN		= 20;
 	public static final int WRONG_PART_RAND		= 30;
+	public static final int WRONG_PART_DEFAULT	= WRONG_PART_RAND;
 
 	public static final int DIRECTION_VERTICAL		= 10;
 	public static final int DIRECTION_HORIZONTAL	= 20;
+	/**
+	 * Direction used when nothing has been saved, and restored by resetToDefaults.
+	 */
+	public static final int DIRECTION_DEFAULT		= DIRECTION_VERTICAL;
 
 	public static final int FONT_COLOR_WORD_DEFAULT	= FONT_COLORS[0];
 	public static final int FONT_COLOR_MEAN_DEFAULT	= FONT_COLORS[0];
@@ -91,14 +114,16 @@
 			saveReadType(useRead ? READ_ONCE : READ_NONE);
 		}
 
-		mReadType = pref.getInt(PREF_KEY_READ_TYPE, READ_NONE);
-		mUseAutoFlip = pref.getBoolean(PREF_KEY_USE_AUTO_FLIP, false);
-		mUseDontKnow = pref.getBoolean(PREF_KEY_USE_DONT_KNOW, false);
-		mPaperColor  = pref.getInt(PREF_KEY_PAPER_COLOR, PAPER_COLORS[0]);
+		// The fallbacks are the same named defaults the reset methods restore, so a reset file
+		// and a fresh file read the same values.
+		mReadType = pref.getInt(PREF_KEY_READ_TYPE, READ_TYPE_DEFAULT);
+		mUseAutoFlip = pref.getBoolean(PREF_KEY_USE_AUTO_FLIP, USE_AUTO_FLIP_DEFAULT);
+		mUseDontKnow = pref.getBoolean(PREF_KEY_USE_DONT_KNOW, USE_DONT_KNOW_DEFAULT);
+		mPaperColor  = pref.getInt(PREF_KEY_PAPER_COLOR, PAPER_COLOR_DEFAULT);
 		mFontColorWord = pref.getInt(PREF_KEY_FONT_COLOR_WORD, FONT_COLOR_WORD_DEFAULT);
 		mFontColorMean = pref.getInt(PREF_KEY_FONT_COLOR_MEAN, FONT_COLOR_MEAN_DEFAULT);
-		mWrongPart   = pref.getInt(PREF_KEY_WRONG_PART, WRONG_PART_RAND);
-		mDirection   = pref.getInt(PREF_KEY_DIRECTION, DIRECTION_VERTICAL);
+		mWrongPart   = pref.getInt(PREF_KEY_WRONG_PART, WRONG_PART_DEFAULT);
+		mDirection   = pref.getInt(PREF_KEY_DIRECTION, DIRECTION_DEFAULT);
 	}
 	/**
 	 * Builds the instance on the first call only.
@@ -144,6 +169,26 @@
 	public int getDirection() {
 		return mDirection;
 	}
+	/**
+	 * True when every setting equals the value a fresh install reads. Only the fields are
+	 * compared, so this never touches storage.
+	 */
+	public boolean isDefault() {
+		return mReadType == READ_TYPE_DEFAULT
+			&& mUseAutoFlip == USE_AUTO_FLIP_DEFAULT
+			&& mUseDontKnow == USE_DONT_KNOW_DEFAULT
+			&& mWrongPart == WRONG_PART_DEFAULT
+			&& mDirection == DIRECTION_DEFAULT
+			&& areColorsDefault();
+	}
+	/**
+	 * True when the paper color and both font colors equal their defaults.
+	 */
+	public boolean areColorsDefault() {
+		return mPaperColor == PAPER_COLOR_DEFAULT
+			&& mFontColorWord == FONT_COLOR_WORD_DEFAULT
+			&& mFontColorMean == FONT_COLOR_MEAN_DEFAULT;
+	}
 // setters
 	public void saveReadType(int readType) {
 		// The field is set before the commit. commit() blocks until the write is done, and its
@@ -204,4 +249,43 @@
 		editor.commit();
 	}
 
+// reset
+	/**
+	 * Puts every setting back to its default. The fields are set first, as in the save methods,
+	 * then the file is cleared in one commit, which also drops the old useRead key. readType is
+	 * written in the same commit (clear is applied before the put, whatever the call order), so
+	 * the useRead conversion in the constructor does not run again on the next start.
+	 */
+	public void resetToDefaults() {
+		this.mReadType = READ_TYPE_DEFAULT;
+		this.mUseAutoFlip = USE_AUTO_FLIP_DEFAULT;
+		this.mUseDontKnow = USE_DONT_KNOW_DEFAULT;
+		this.mPaperColor = PAPER_COLOR_DEFAULT;
+		this.mFontColorWord = FONT_COLOR_WORD_DEFAULT;
+		this.mFontColorMean = FONT_COLOR_MEAN_DEFAULT;
+		this.mWrongPart = WRONG_PART_DEFAULT;
+		this.mDirection = DIRECTION_DEFAULT;
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.putInt(PREF_KEY_READ_TYPE, READ_TYPE_DEFAULT);
+		editor.commit();
+	}
+	/**
+	 * Puts the paper color and both font colors back to their defaults and leaves every other
+	 * setting as it is. The three keys are removed in one commit, so the next start reads the
+	 * same defaults through the constructor's fallbacks.
+	 */
+	public void resetColors() {
+		this.mPaperColor = PAPER_COLOR_DEFAULT;
+		this.mFontColorWord = FONT_COLOR_WORD_DEFAULT;
+		this.mFontColorMean = FONT_COLOR_MEAN_DEFAULT;
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_KEY_PAPER_COLOR);
+		editor.remove(PREF_KEY_FONT_COLOR_WORD);
+		editor.remove(PREF_KEY_FONT_COLOR_MEAN);
+		editor.commit();
+	}
+
 }
